A Dn callback always hands its result to the main thread. A screen wants that, but code that works through a portfolio update on its own looper thread is forced onto the UI thread and then has to hop back, so heavy handling competes with drawing. Let whoever creates a callback choose the looper whose thread receives both the success and the error. A notification that is already on that thread should still be delivered immediately, and one from anywhere else should be queued to it. Callbacks created the way they are today must keep arriving on the main thread.

The delivery thread of this callback is fixed in two places that have to agree. The handler is built on `Looper.getMainLooper()`, so anything posted lands on the UI thread, and `isMainThread()` compares `Looper.myLooper()` with the same main looper to decide whether posting is needed at all. Both `notifyError` and `notifyPortfoliosUpdateLite` ask that question first, deliver directly when the answer is yes, and go through the handler otherwise. Nothing about this can be influenced by the code that creates the callback.

That is a good default for something that updates views, and a poor fit for a consumer that does real work on the result. Such a consumer can run its own looper thread, but the callback takes the result to the UI thread regardless, and the subclass then has to keep a second handler just to move it back. I don't know of a particular consumer that does this today, so I treat it as a missing option rather than a malfunction.

The natural moment to choose is construction, because the handler is already created with the object and never needs to change afterwards. I add a constructor that takes a `Looper` and a no-argument one that passes the main looper to it. The handler becomes final and is assigned in one spot. A setter would also work on paper, but then a result could be posted to one thread while the check is already looking at another, and I would need to define what happens to work still queued on the old looper.

Changing only the handler would be wrong, and this is the trap in the feature. With a worker looper behind the handler and the check still asking about the main looper, a notification raised on the main thread would be delivered right there, on precisely the thread the caller wanted to avoid. So the check has to follow the choice. I compare `Looper.myLooper()` with `handler.getLooper()`, which leaves the handler as the single source of truth, with no second field to keep in step. The method is private, so I rename it to `isDeliveryThread()`, since the old name would no longer describe what it answers.

Take a callback meant for a worker thread that has its own looper, with `notifyPortfoliosUpdateLite` called on that worker. Under the present lines `Looper.myLooper()` is the worker's looper, the comparison with the main looper is false, and the response is posted to the UI thread. With the worker's looper passed in, the comparison is true and the response is delivered before the method returns, still on the worker. If the same callback is notified from the main thread, the present check is true and delivery happens on the UI thread at once. Under the new check it is false, and the response is queued to the worker.

Now take a callback created without arguments and notified from a plain thread that has no looper. `Looper.myLooper()` is null there, which differs from the main looper, so the result is posted to the main thread. The new check compares null with `handler.getLooper()`, which for this callback is the main looper, and the outcome is identical. Notified on the main thread, it still delivers synchronously. `DNManager` accepts a `DNCallback` and calls `notifyPortfoliosUpdateLite` on it. Neither the type nor that method's signature changes, so it needs no adjustment.

Both constructors are protected, which is enough for an abstract class: named subclasses reach them through `super`, and anonymous ones may use them from any package. A subclass that declares no constructor picks up the no-argument one, so existing subclasses compile and behave as before.

A looper other than the main one can quit, and a handler whose looper has quit drops what is posted to it. I don't fall back to the main thread in that case, because that would surprise a subclass written for its worker. The parameter's documentation says instead that the looper has to stay alive while results are expected. The comments around the two notify methods speak of the main thread as well, so they need to speak of the delivery thread, or they would be false for a callback with its own looper.

A test should start a `HandlerThread`, build a callback on its looper, and record the thread on which each method runs. It should pin down that success and error both arrive on that thread when notified from elsewhere, and that a notification made on it completes before the notify call returns. A last case should use the no-argument constructor and confirm that results raised on a background thread still reach the main looper.

@@ -8,15 +8,34 @@
 
 /**
  * Abstract callback for Dn.
+ * <p>
+ * Results are delivered on the main thread, unless the callback is created with another looper.
+ * In that case both success and error are delivered on the thread of that looper.
  *
  */
 public abstract class DNCallback {
 
     /**
-     * The handler is bound to the main looper, so posted work runs on the UI thread whichever
-     * thread created the callback.
+     * The handler is bound to the looper chosen at construction, so posted work runs on the
+     * thread of that looper whichever thread created the callback.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
+
+    /**
+     * Create a callback that is notified on the main thread.
+     */
+    protected DNCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Create a callback that is notified on the thread of the given looper.
+     * @param looper looper whose thread receives success and error. It must stay alive while
+     *               results are expected, work posted after it has quit is dropped.
+     */
+    protected DNCallback(Looper looper) {
+        handler = new Handler(looper);
+    }
 
 
     protected abstract void onSuccess(UIModelBase model);
@@ -28,11 +47,11 @@
     }
 
     /**
-     * check the current thread is main thread
-     * @return true: main thread
+     * check the current thread is the thread this callback delivers on
+     * @return true: delivery thread
      */
-    private boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+    private boolean isDeliveryThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     /**
@@ -40,10 +59,10 @@
      * @param model error model
      */
     public void notifyError(final UIModelBase model ) {
-        //if current is main thread, notify it, otherwise post to main thread and notify it
-        if (isMainThread()) {
-            // On the main thread, onError runs synchronously before notifyError returns. From any
-            // other thread it is posted and runs later.
+        //if current is delivery thread, notify it, otherwise post to delivery thread and notify it
+        if (isDeliveryThread()) {
+            // On the delivery thread, onError runs synchronously before notifyError returns. From
+            // any other thread, the main thread included, it is posted and runs later.
             deliverError(model);
         } else {
             handler.post(new Runnable() {
@@ -60,9 +79,9 @@
      * @param resp resp
      */
     protected void notifyPortfoliosUpdateLite(final PortfoliosUpdateLiteResp resp) {
-        //if current is main thread, notify it, otherwise post to main thread and notify it
-        if (isMainThread()) {
-            // The same rule applies here: delivery is immediate on the main thread and posted
+        //if current is delivery thread, notify it, otherwise post to delivery thread and notify it
+        if (isDeliveryThread()) {
+            // The same rule applies here: delivery is immediate on the delivery thread and posted
             // otherwise.
             deliverPortfoliosUpdateLite(resp);
         } else {
